List rows reuse their views, but the status text helper does not fully reset a reused view. When a status shows no label (0, 7, 3 or any unknown code), the text view is hidden but keeps the label and Integer tag from its previous binding. Code that reads the tag back then sees a status the row no longer has. Status 3 also gets VISIBLE and then GONE in the same call. Binding a view with any status should leave it with only that status's label and tag, or none. Every status that shows a label should behave exactly as it does now.

The static helpers on this entity style one list-item view each from a request's status code. The data binding layer calls `setColorStatus` and `setConfirmVisibility` with `getStatus()` each time a row is bound. `setStatusVisibility` is probably wired up the same way from the item layout. Because these rows sit in a recycled list, the same `TextView` is bound again and again with different requests. Each helper therefore has to set every property it ever touches on every call, or properties from an earlier binding leak into the new row.

`setConfirmVisibility` and `setColorStatus` already do this. Each has a branch for every status and sets visibility or background color on every path. `setStatusVisibility` does not. It writes text and a tag only in the four labelled branches, 8, 4, 5 and 6. The status 0 branch only sets GONE. The final else, which catches 3, 7 and any unknown code, also only sets GONE, and it runs after the outer else has already set VISIBLE. So on the hidden paths the text and the tag keep whatever the previous binding left in them.

Here is a concrete case. A view is first bound with status 8, so it gets text "شروع سفر", tag Integer 8 and VISIBLE. The adapter's confirm button then moves requests through status 8, so these codes do change while a list is on screen. Suppose the same view is later recycled for a request with status 0. Today it ends GONE but still has text "شروع سفر" and tag 8. Anything that holds only the view and asks `getTag()` is told 8 for a row whose status is 0. The existing doc comment invites exactly this use, because it says code holding only the view can read the code back. A row bound with status 7 after one bound with 5 reports 5 in the same way. That is the bug: after a hidden binding, the tag is only correct if the view has never shown a label.

The text is a smaller problem, because a GONE view draws nothing. Still, stale text on a hidden view means the next time it turns VISIBLE it already holds a label from some other request until it is overwritten. It also shows up to anything that reads `getText()`, such as accessibility or tests. So I want the hidden state to mean "no label, no tag", not "hidden but still holding the last label".

The status 3 path has a second, lesser problem. It calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` in one call. Each change can request a layout pass, and the first one is always undone. Unknown codes such as 7 go through the same double write. It is harmless to the final state but it is wasteful. It also makes the method read as if status 3 were meant to show something, which the doc comment has to explain away.

I see two possible fixes. The first is to add `setText(null)` and `setTag(null)` to both hidden branches and leave the nested structure alone. That fixes the stale state but keeps two separate hidden paths that must stay in step, and it keeps the VISIBLE-then-GONE write for unlabelled codes. The second is to decide the label first and then apply it once. I prefer the second. The rule is really "status maps to a label or to nothing", and visibility, text and tag all follow from that one answer. A private helper, `getStatusLabel`, returns the fixed string for 8, 4, 5 and 6 and null for everything else, including 0. `setStatusVisibility` then has exactly two branches. If there is no label, it sets GONE and clears text and tag. Otherwise it sets the label, the tag and VISIBLE.

The tag stays the status code itself. `setTag(status)` autoboxes the int to an Integer just as the literal calls `setTag(8)` and so on did. So a reader doing `(Integer) getTag()` gets the same type and value as before for the four labelled codes. The strings are copied unchanged into the helper, so every labelled status shows exactly the text it shows today. The helper is private, so no name other code depends on changes. `setStatusVisibility` keeps its public static signature, which matters because the binding layer probably calls it by name.

I set the text and tag before making the view visible. Then there is no moment where a visible view holds the previous row's label. Clearing uses `setText(null)`, which `TextView` treats as empty text. Only the `CharSequence` single-argument overload can take null, so the call is not ambiguous. `setTag(null)` resolves to the single-argument `setTag(Object)`. Neither call needs a new import.

Using the same examples under the new lines: a view bound with 8 and then with 0 ends GONE, with empty text and a null tag, instead of GONE with "شروع سفر" and tag 8. A view bound with status 3 gets exactly one visibility call, GONE, plus the cleared text and tag, instead of VISIBLE followed by GONE. A view bound with 6 gets text "اتمام سفر", tag 6 and VISIBLE, the same result as today, though the order of the three calls is different.

One change is visible to callers. After a hidden binding, `getTag()` now returns null instead of an old code, and `getText()` is empty. Any reader of the tag that does a blind unboxing cast should already have handled a null tag, because a freshly inflated view that was only ever bound with status 0 has always had none. That reader still has to be checked, but it should be no worse off. The confirm row and the card color are untouched, so status 0 still shows the confirm row and its own card color.

Two comments become untrue and need rewriting. The method doc currently says status 3 first sets VISIBLE and then falls through to GONE, and that will no longer happen. It should instead say that every code without a label hides the text and clears the label and tag, and give the reason, which is view reuse. The class header says the helpers keep views bound with the same status consistent. I will extend it to say that a rebound view also keeps nothing from its previous status, since that is now part of the contract.

I am deliberately not touching `setColorStatus` or `setConfirmVisibility`. They already write their single property on every path, so they have no stale-state problem. Their grouping of statuses, with 4, 5, 6 and 8 sharing one card color, is intended behaviour rather than part of this fault. The primary key and the string-typed coordinates are also outside this problem.

A test should bind one `TextView` with 8 and then with 0, and assert GONE, empty text and a null tag. It should repeat this with 7 and 3 as the second status, and with 5 followed by 7. Then it should bind each of 4, 5, 6 and 8 on a view that previously held another code, and assert the exact label, an Integer tag equal to the status, and VISIBLE. That pins down both the reset and the unchanged labelled behaviour. A test that counts visibility changes for status 3 would confirm the single write.

@@ -5,7 +5,8 @@
  * field name and leaves them at 0 when the key is absent. Each static helper takes a status and
  * chooses the visibility, background color or label of one view, so views bound with the same
  * status stay consistent: status 0 shows the confirm row, hides the status text and gets its own
- * card color.
+ * card color. Because list rows reuse their views, each helper also sets everything it ever
+ * touches on every call, so a rebound view keeps nothing from the status it was bound with before.
  */
 package com.brirotro.fanus_tracker.roomDB.requestVehicle;
 
@@ -264,36 +265,43 @@
     }
 
     /**
-     * Status 0 hides the text. Codes 8, 4, 5 and 6 each show a fixed label and store the same code
-     * as an Integer view tag, which code holding only the view can read back with getTag(). Any
-     * other code, such as 7, also ends hidden: status 3 first sets VISIBLE and then falls through
-     * to GONE.
+     * Codes 8, 4, 5 and 6 each show a fixed label and store the same code as an Integer view tag,
+     * which code holding only the view can read back with getTag(). Status 0 and every other code,
+     * such as 3 or 7, hide the text. Because list rows reuse their views, hiding also clears the
+     * label and the tag, so a view that last showed one of the labelled codes does not keep
+     * reporting it. Visibility is set only once per call.
      */
     public static void setStatusVisibility(TextView textView, int status) {
-        if(status == 0){
+        String label = getStatusLabel(status);
+        if(label == null){
             textView.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setTag(null);
         }
         else {
+            textView.setText(label);
+            textView.setTag(status);
             textView.setVisibility(View.VISIBLE);
-            if(status == 8){
-                textView.setText("شروع سفر");
-                textView.setTag(8);
-            }
-            else if(status == 4){
-                textView.setText("رسیدن به مبدا");
-                textView.setTag(4);
-            }
-            else if(status == 5){
-                textView.setText("رسیدن به مقصد");
-                textView.setTag(5);
-            }
-            else if(status == 6){
-                textView.setText("اتمام سفر");
-                textView.setTag(6);
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the fixed label shown for a status, or null when the status shows no text. Status 0
+     * returns null like any other code without a label.
+     */
+    private static String getStatusLabel(int status) {
+        if(status == 8){
+            return "شروع سفر";
+        }
+        else if(status == 4){
+            return "رسیدن به مبدا";
+        }
+        else if(status == 5){
+            return "رسیدن به مقصد";
+        }
+        else if(status == 6){
+            return "اتمام سفر";
+        }
+        return null;
     }
 }
